When single logout fails on some domains, the beginning domain records those domains as it goes but never tells anyone. The record is lost when the session is invalidated at the end, so the page at RELAY_STATE cannot warn the user that some sites may still be logged in.

The final redirect should be able to carry the list of failed domains to that page. This should be opt-in through a servlet context init parameter, `SISLOFailParam`, which names the query parameter to use. With the parameter unset, the redirect must stay exactly as it is today.

The beginning domain ends the logout chain in three places, and all three redirect to RELAY_STATE. The first is the branch for a missing token or BEGIN_URL. The second is the verified-token branch once SLO_LIST is empty. The third is the token-error branch. In each one the code reads RELAY_STATE from the session, falling back to domainURL, then invalidates the session, unregisters the token and calls sendRedirect. Earlier, in the verified branch, every posted FAIL_DOMAIN is added to the session attribute SLO_FAIL_LIST as comma-terminated text. Nothing ever reads that attribute back. Once `request.getSession().invalidate()` runs, the record is gone, so that bookkeeping currently has no effect.

I want the failed domains to reach the RELAY_STATE page as a query parameter. The session is about to be destroyed, and the relay target may live on another application, so a URL parameter is the only channel that survives the redirect. The redirect URL is a contract with whatever sits at RELAY_STATE, so the parameter name should not be hard-coded and the behaviour should be off by default. The servlet already reads its settings from context init parameters (SIHostName, SIPortNumber, SICookieDomain, SISLOList), so a new init parameter `SISLOFailParam` fits. If it is null or blank, relayState comes back untouched and every existing deployment behaves exactly as before.

The logic goes into one private helper, appendSloFailList. It takes the request, the relayState and a failDomain, and returns the final URL. Writing it inline three times would copy the cookie-deletion blocks' habit of repeating themselves. All three call sites already compute relayState just before invalidating the session, so the call goes right after that line. At that point SLO_FAIL_LIST is still readable. I reassign relayState before the existing println, so the log shows the URL actually sent.

The failDomain argument needs care. In the verified branch, a posted FAIL_DOMAIN has already been added to SLO_FAIL_LIST a few lines above the size check, so that call site passes "" to avoid listing the domain twice. The missing-parameter branch and the token-error branch never record FAIL_DOMAIN in the session. A request that reaches them can still carry one, for instance a failing domain reporting back to a beginning domain whose own token has just failed. Those two call sites pass failDomain, and the helper adds it with the same trailing comma the verified branch uses. The failDomain variable is declared before the missing-parameter check, so it is in scope at all three places.

Inside the helper, the list is read as a String (null becomes ""), the extra domain is appended, and an empty result returns relayState unchanged. Otherwise the trailing comma is cut off and the value is URL-encoded with URLEncoder in UTF-8. Domain entries are full URLs, so their colons and slashes must be escaped to fit in a query value. The parameter name is trimmed and encoded too. The separator is "&" if relayState already contains "?", otherwise "?". If relayState has a "#" fragment, the parameter goes before it and the fragment is added back afterwards, because a parameter after the fragment would never reach the server. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException and doPost already throws it, so no new handling is needed. This needs a java.net.URLEncoder import.

For an example, set SISLOFailParam to SLO_FAIL and RELAY_STATE to "/portal/main?lang=ko". Suppose SLO_FAIL_LIST holds two domain URLs, d1 and d2, as "d1,d2,", and the final pass posts no FAIL_DOMAIN. Today the redirect goes to "/portal/main?lang=ko". With the new lines it goes to "/portal/main?lang=ko&SLO_FAIL=" followed by the encoded "d1,d2". The comma becomes %2C, and any "://" inside the domains becomes %3A%2F%2F. With RELAY_STATE missing, relayState is domainURL with no "?", so the parameter starts with "?".

Now take the same session without SISLOFailParam configured. Both today and afterwards the redirect is the plain relayState. In the token-error branch, with an empty SLO_FAIL_LIST and FAIL_DOMAIN "d3" posted, the result is relayState plus "?SLO_FAIL=" and the encoded "d3".

Some edge cases. A failDomain that is an empty string is ignored, because the check compares against "". A relayState ending in "?" gets "&" appended. That is harmless, and I do not special-case it. The missing-parameter branch calls request.getSession(), which creates a session if none exists. The existing code already does that on the same line, so it adds no new side effect.

The comment above the relayState read in the missing-parameter branch explains why RELAY_STATE is read before invalidation. The same reasoning now applies to SLO_FAIL_LIST, so I extend that comment. The class header still describes the redirect to RELAY_STATE correctly, because the target does not change and only the query gains an optional parameter.

Tests should pin these cases:
- With no init parameter, all three finishing paths redirect exactly as today.
- With the parameter set and accumulated failures, the empty-list path appends the decoded list "d1,d2" once, even when the final request carries one more FAIL_DOMAIN that the verified branch already recorded.
- The token-error and missing-parameter paths include the posted FAIL_DOMAIN.
- Existing query strings get "&".
- A fragment stays last.
- An empty fail list adds nothing.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -72,9 +73,11 @@
 		if("".equals(siToken) || "".equals(beginURL)){
 			System.out.println(new StringBuffer(this.getClass().getName()).append(" SI Parameter(token or beginURL) is incorrect.").toString());
 			if(beginURL.equals(domainURL)) {
-				// RELAY_STATE is read before the session is invalidated below, because its
-				// attributes are gone afterwards; without it the browser returns to domainURL.
+				// RELAY_STATE and SLO_FAIL_LIST are read before the session is invalidated below,
+				// because its attributes are gone afterwards; without RELAY_STATE the browser
+				// returns to domainURL.
 				String relayState = request.getSession().getAttribute("RELAY_STATE") != null ? (String) request.getSession().getAttribute("RELAY_STATE") : domainURL;
+				relayState = appendSloFailList(request, relayState, failDomain);
 				System.out.println(new StringBuffer(this.getClass().getName()).append(".doPost.relayState : ").append(relayState).toString());
 				if("true".equalsIgnoreCase(cookieDelete)){
 					//쿠키삭제
@@ -164,6 +167,8 @@
 						System.out.println(new StringBuffer("MultiLogoutRedirect.ssoLogoutList.size first : ").append(ssoLogoutList.size()).toString());
 						if(ssoLogoutList.size() == 0){	// SLO_LIST 안의 데이터가 모두 소진되면 REDIRECT를 수행함
 							String relayState = request.getSession().getAttribute("RELAY_STATE") != null ? (String) request.getSession().getAttribute("RELAY_STATE") : domainURL;
+							// FAIL_DOMAIN은 위에서 이미 SLO_FAIL_LIST에 기록되었으므로 다시 넘기지 않는다.
+							relayState = appendSloFailList(request, relayState, "");
 							System.out.println(new StringBuffer(this.getClass().getName()).append(".doPost.relayState : ").append(relayState).toString());
 							
 							
@@ -278,6 +283,7 @@
 				System.out.println(new StringBuffer(this.getClass().getName()).append(" DomainURL : ").append(domainURL).append(" is token error.").toString());
 				if(beginURL.equals(domainURL)) {
 					String relayState = request.getSession().getAttribute("RELAY_STATE") != null ? (String) request.getSession().getAttribute("RELAY_STATE") : domainURL;
+					relayState = appendSloFailList(request, relayState, failDomain);
 					System.out.println(new StringBuffer(this.getClass().getName()).append(".doPost.relayState : ").append(relayState).toString());
 					if("true".equalsIgnoreCase(cookieDelete)){
 						//쿠키삭제
@@ -345,4 +351,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * <XMP>Method   : appendSloFailList(HttpServletRequest request, String relayState, String failDomain)
+	 *
+	 * Description : SISLOFailParam이 설정된 경우, SLO에 실패한 도메인 목록(SLO_FAIL_LIST)을
+	 *               RELAY_STATE에 해당 이름의 Parameter로 덧붙인다.
+	 *
+	 * Returns : 실패 도메인 Parameter가 붙은 RELAY_STATE, 설정이 없거나 실패 도메인이 없으면 relayState 그대로
+	 *
+	 * Usage :
+	 * </XMP>
+	 * @param request HttpServletRequest
+	 * @param relayState RELAY_STATE
+	 * @param failDomain SLO_FAIL_LIST에 아직 기록되지 않은 FAIL_DOMAIN, 없으면 ""
+	 * @return 최종 Redirect URL
+	 */
+	private String appendSloFailList(HttpServletRequest request, String relayState, String failDomain) throws IOException {
+		String paramName = getServletContext().getInitParameter("SISLOFailParam");
+		if(paramName == null || "".equals(paramName.trim())){
+			return relayState;
+		}
+		String failDomainList = (String) request.getSession().getAttribute("SLO_FAIL_LIST");
+		if(failDomainList == null){
+			failDomainList = "";
+		}
+		if(!"".equals(failDomain)){
+			failDomainList = new StringBuffer(failDomainList).append(failDomain).append(",").toString();
+		}
+		if("".equals(failDomainList)){
+			return relayState;
+		}
+		failDomainList = failDomainList.substring(0, failDomainList.length() - 1); // 마지막 콤마 제거
+		String fragment = "";
+		int fragmentIndex = relayState.indexOf('#');
+		if(fragmentIndex >= 0){
+			fragment = relayState.substring(fragmentIndex);
+			relayState = relayState.substring(0, fragmentIndex);
+		}
+		return new StringBuffer(relayState).append(relayState.indexOf('?') >= 0 ? "&" : "?").append(URLEncoder.encode(paramName.trim(), "UTF-8")).append("=").append(URLEncoder.encode(failDomainList, "UTF-8")).append(fragment).toString();
+	}
 }
